The product note list gives every row the same selected background and white text, so staff choosing notes for an order item cannot tell from the list which notes they have already picked. The list should be able to show picked notes in the selected look and the rest in the row layout's own plain look. A screen should be able to supply the notes picked so far and flip a single note when its row is tapped. The marks must follow the note, not the row position. A screen that does not ask for this must look exactly as it does today.

The binding code sets `bg_floor_selected` and white text on each row without looking at anything but the note's name, and its comment says outright that all notes look the same. The adapter holds an inflater, a callback and a context, and nothing about which notes are chosen. So even a screen that tracks the choices itself has no way to get them onto the rows. The missing piece is state in the adapter plus a bind step that reads it.

`OrderDetailItemActivity` builds this adapter with a context, the notes and a click callback, and it has to keep getting what it gets now. That rules out starting with an empty choice, because every row would suddenly turn plain on a screen that never asked for it. I let the new `pickedNames` field be null until someone uses it, and null means the present look for every row. An empty set is a different state: picking is in use and nothing is chosen yet. The constructor keeps its signature.

For the key I use the note's name and not its row position. The rows come from Realm results, which can probably reorder or grow while the screen is open, and a stored position would then mark the wrong note. The name is already what the row displays, and `onBindViewHolder` already reads it. The price is that two notes with an identical name share one mark. I find that acceptable, since the user could not tell those two rows apart anyway. Holding on to the `ProductNote` objects would tie the marks to managed Realm instances, which I would rather avoid for something this small.

There are two ways in. `setPickedNames` takes the names chosen so far, copies them so that later changes to the caller's collection do not leak in, and accepts null to return to the uniform look. `togglePicked` takes a row position, because a position is what a tap callback naturally deals in, flips that note and returns whether it is now picked. I do not make the tap toggle by itself: the holder passes the supplied callback to `ProductNoteFloorClickListener`, and whether a tap should mark a note is the screen's decision. A screen that wants it calls the toggle from its own callback.

Both methods finish with `notifyDataSetChanged`. A single-item notification looks cheaper for the toggle, but it would be wrong in two cases. The first toggle switches the whole list out of the uniform look, so every other row has to be drawn again, and a name shared by two notes changes two rows at once. A list of product notes is probably short, so I prefer the simple call to working out which rows are affected.

The plain look needs care. I do not want to guess at another drawable or colour resource, so each holder remembers the background and text colours it has right after inflation, before any bind touches them. Restoring them explicitly in the else branch matters because holders are recycled: one that last showed a picked note still carries the selected background and white text. A null background is fine here, since `setBackground` accepts it and simply clears the view. The capture has to come after `ButterKnife.bind`, as `root` and `name` are null until then, so the comment there now speaks of both fields.

Take a list with "No ice" and "Less sugar". Today both rows come out with `bg_floor_selected` and white text, whatever the user has chosen. With the new lines and no call to either method, `pickedNames` is null, the condition holds for both, and the result is the same. After `setPickedNames` with only "No ice", the first row keeps the selected look and the second gets its inflated background and colours. Then `togglePicked(1)` adds "Less sugar" and returns true, so both rows look selected; a second `togglePicked(1)` removes it again and returns false.

One thing still has to be checked on a device, namely that `item_floor` on its own is readable without the colours set in code. If its text is light on a light background, the layout would need a proper resting colour. It is also up to the caller to pass a position that is in the list, because the toggle reads `items` by index just as binding does.

A test should pin down that an untouched adapter binds every row as selected, that an empty collection makes every row plain, and that null brings the uniform look back. It should also bind one holder first to a picked note and then to an unpicked one and compare its background and text colours with those it had after creation, since that is where a recycling mistake would show. Finally it should toggle the same position twice and check both return values.

@@ -7,6 +7,8 @@
 package net.teltaza.kiotviet.pos.fnb.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 
 import net.teltaza.kiotviet.pos.fnb.R;
 import net.teltaza.kiotviet.pos.fnb.io.model.ProductNote;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.realm.RealmResults;
 import androidx.core.content.ContextCompat;
@@ -33,6 +39,10 @@
      */
     public ViewPositionCallback listener;
     public Context context;
+    /**
+     * Names of the notes shown as picked, or null while picking is not in use.
+     */
+    private Set<String> pickedNames;
 
     // Public constructor
     public ProductNoteAdapter(Context context, RealmResults<ProductNote> realmResults, ViewPositionCallback listener) {
@@ -48,6 +58,34 @@
         return 0;
     }
 
+    // Picked notes
+    /**
+     * Shows the notes with these names as picked and all others in the plain look of the layout.
+     * Null stops the marking, and every row looks selected again.
+     */
+    public final void setPickedNames(Collection<String> names) {
+        pickedNames = names == null ? null : new HashSet<>(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark of the note at the given row and returns whether it is picked now. Starts the
+     * marking, with no other note picked, if it is not in use yet.
+     */
+    public final boolean togglePicked(int position) {
+        if (pickedNames == null) {
+            pickedNames = new HashSet<>();
+        }
+        String name = items.get(position).getName();
+        boolean picked = pickedNames.add(name);
+        if (!picked) {
+            pickedNames.remove(name);
+        }
+        // Other rows can change too: all of them on the first call, and any with the same name.
+        notifyDataSetChanged();
+        return picked;
+    }
+
     // Override methods
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,10 +98,15 @@
         ProductNote note = items.get(position);
         FloorViewHolder viewHolder = (FloorViewHolder) holder;
         viewHolder.name.setText(note.getName());
-        // Every row gets the selected background and white text whatever its position, so all
-        // notes look the same.
-        viewHolder.root.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_floor_selected));
-        viewHolder.name.setTextColor(ContextCompat.getColor(context, R.color.white));
+        // While picking is not in use, every row gets the selected background and white text.
+        if (pickedNames == null || pickedNames.contains(note.getName())) {
+            viewHolder.root.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_floor_selected));
+            viewHolder.name.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            // A recycled holder may still carry the selected look, so the plain one is put back.
+            viewHolder.root.setBackground(viewHolder.plainBackground);
+            viewHolder.name.setTextColor(viewHolder.plainTextColors);
+        }
     }
 
     // ViewHolder
@@ -74,12 +117,18 @@
         @BindView(R.id.tv_floor_name)
         public TextView name;
 
+        // Look of the row as inflated, before any bind changes it
+        public final Drawable plainBackground;
+        public final ColorStateList plainTextColors;
+
         // Constructor
         public FloorViewHolder(View itemView, ViewPositionCallback listener) {
             super(itemView);
-            // Binding has to run before the next line, because the root field is still null until
-            // ButterKnife fills it.
+            // Binding has to run before the next lines, because the root and name fields are still
+            // null until ButterKnife fills them.
             ButterKnife.bind(this, itemView);
+            plainBackground = root.getBackground();
+            plainTextColors = name.getTextColors();
             root.setOnClickListener(new ProductNoteFloorClickListener(this, listener));
         }
     }
